The countdown on the "get verification code" button is not tied to the screen that shows it. It lives in static state shared by every instance, nothing stops it when the screen is destroyed, and it survives neither rotation nor leaving and reopening the screen. After a recreation, the button can show a running number while still being tappable, or a new code request can succeed without any countdown starting. The countdown should belong to its own screen, carry on correctly when that screen is recreated, and stop when the screen goes away.

Today the countdown is built from four static members: the `tvCheckCode` view, a `Handler`, a `Runnable`, and the `secondsLeft` counter, which starts at 120. A successful code request (flag 1 in `onSuccessResult`) shows 120, disables the button and posts the runnable. Each tick of `update()` decrements `secondsLeft`, shows the new value and reposts itself one second later. When the counter reaches 0, the button is relabelled "获取验证码", re-enabled, and the counter goes back to 120. The value 120 doubles as the "idle" marker, and `onSuccessResult` checks for it before starting.

Because all of this is static, it outlives the activity. `onDestroy` only unregisters the SMS observer and never removes the posted runnable. If the screen is closed in the middle of a countdown, the handler keeps ticking for up to two minutes and keeps a reference to a view of a destroyed screen. If the screen is recreated, for example on rotation, `ViewUtils.inject` probably reassigns the static `tvCheckCode` to the freshly inflated view. The old runnable then writes numbers into a button that the new layout left enabled. A tap on that button sends a new request, and because `secondsLeft` is not 120, the successful reply does not restart or disable anything. The count is also a plain decrement per posted tick, so any delay in delivery stretches the two minutes.

I want the countdown to be ordinary instance state of the activity. The handler and runnable become final instance fields, and `tvCheckCode` loses its `static`. These members are package-private or private, and the test lives in a different package, so nothing outside the class should depend on them. The test obtains the activity from a controller, which keeps working because the class name and its public actions stay the same.

I considered two ways to survive recreation. One keeps counting down an integer and saves it in the instance state. The other stores the moment the countdown ends and derives the number shown from it. I prefer the deadline. It is a single long that fits naturally into `onSaveInstanceState`, and it stays correct however long the recreation took. It also makes late ticks harmless, because each tick recomputes the remaining time instead of trusting the number of ticks so far. I measure it on `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the system clock cannot freeze or skip the countdown. Saved instance state does not outlive a reboot, so the clock resetting at boot does not matter.

The deadline also replaces the "120 means idle" trick. A value of 0 means no countdown is running, and any other value is the end moment. The length becomes a named constant, which also settles the existing remark beside the reset that it could be a constant. The bundle key becomes a second constant.

`update()` now computes `remainingMs = codeDeadline - elapsedRealtime`. If a deadline is set and time remains, it shows the remaining seconds rounded up, keeps the button disabled, and posts the next tick for the moment the displayed number drops by one, which is `remainingMs - (secondsLeft - 1) * 1000`. Otherwise it resets the button. Before posting, it removes any pending copy of the runnable, so at most one tick is ever queued. This covers the case the old "== 120" guard was protecting against: a second reply can no longer double the tick rate.

Resetting moves into its own method. It removes the callbacks, clears the deadline, and restores the label "获取验证码" with the button enabled, which is exactly the old end state. Starting also gets its own method: it sets the deadline 120 seconds ahead and calls `update()` once, which immediately shows "120" and disables the button, as the old code did inline in `onSuccessResult`.

Consider a fresh request under the new code. At the start, 120000 ms remain, so the button shows 120 and the next tick comes after 120000 − 119000 = 1000 ms. It then shows 119, and so on. At 1000 ms left it shows 1, the next tick finds nothing left, and the button resets. That is the same visible sequence as before: 120, 119, …, 1, then the label.

Now consider a rotation halfway through. Suppose the saved deadline leaves 59500 ms when the new instance runs `onCreate`. The button is disabled straight away and shows 60, the next tick comes 500 ms later and shows 59, and it continues from there. Under the present code the same situation gives an enabled button whose text is driven by a leftover static runnable.

`onCreate` restores the deadline from the bundle with a default of 0, and calls `update()` only when it is non-zero. If the saved countdown already ran out while the screen was being rebuilt, `update()` simply falls into the reset branch, which sets the layout's normal label and enables the button. `onSaveInstanceState` stores the current deadline, 0 when idle. `onDestroy` removes the pending runnable before unregistering the observer, so a closed screen stops ticking at once and nothing holds its views afterwards.

One behaviour changes on purpose. A countdown no longer follows the user from one opening of the screen to the next. Reopening the screen after leaving it shows a usable button instead of a half-working leftover. The server still decides whether a fresh code is allowed, and its message is already shown through the `!cc.getSuccess()` branch, so the client does not need to enforce the wait across screens. Rotation and other recreations keep the countdown, which is the case the user actually notices.

Nothing else in the flow changes. The request parameters, the flags 1 and 2, the reset branch with its session-timeout dialog, and the result extras "phone" and "pass" all stay as they are. The SMS observer is still created in `onCreate` and unregistered in `onDestroy`. In `onSuccessResult`, the only difference in the flag 1 branch is that it starts the countdown when `codeDeadline` is 0 instead of when `secondsLeft` is 120. The file's header comment describes the static handler shared by all instances, so it has to be rewritten to describe the per-screen countdown. The import of `SystemClock` is the only new dependency.

A test should cover a few things. A successful flag-1 reply disables the button and shows "120". A second successful reply during the countdown neither restarts it nor queues a second tick. The label and enabled state come back once the clock passes the deadline. Recreating the activity mid-countdown restores a disabled button with the remaining seconds rounded up. Destroying the activity leaves no pending runnable on the main looper. With a controllable clock, this can all be checked by advancing time and running the looper.

@@ -3,15 +3,18 @@
  * code, and an SmsContent observer registered on the SMS inbox in onCreate is handed the code
  * field. actionRegister then posts phone, code and new password. Both requests go through
  * MyRequestCallBack with flag 1 or 2, and onSuccessResult dispatches on that flag. A successful
- * code request starts a 120-second countdown on the code button, driven by a static Handler and
- * Runnable shared by all instances. A successful reset hands phone and password back to the caller
- * through setResult and closes the screen.
+ * code request starts a 120-second countdown on the code button. The countdown belongs to this
+ * screen: it is measured against a deadline on the elapsed-realtime clock, carried across
+ * recreation through the saved instance state, and stopped when the screen is destroyed. A
+ * successful reset hands phone and password back to the caller through setResult and closes the
+ * screen.
  */
 package com.syvadex.caredrive.manager.client.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,7 +51,7 @@
 	@ViewInject(R.id.et_checkcode)
 	ClearEditText				etCheckCode;												// 验证码
 	@ViewInject(R.id.tv_checkcode)
-	static TextView				tvCheckCode;												// 获取验证码按钮
+	TextView					tvCheckCode;												// 获取验证码按钮
 	@ViewInject(R.id.et_user_password)
 	ClearEditText				etUserPassword;											// 输入密码
 	
@@ -56,13 +59,17 @@
 	String						checkCodeStr;												// 用户输入的验证码
 	String						passStr;													// 输入密码
 	SmsContent					smsObserver;												// 短信验证码监听
-	private static Handler		handler = new Handler();
-	/**
-	 * Countdown in seconds; the value 120 also marks that no countdown is running, which
-	 * onSuccessResult checks before starting one.
-	 */
-	static int					secondsLeft = 120;
-	private static Runnable		runnable = new Runnable() {
+	/** 验证码倒计时时长（秒） */
+	private static final int	CODE_COUNTDOWN_SECONDS = 120;
+	/** 保存倒计时截止时间的键 */
+	private static final String	STATE_CODE_DEADLINE = "code_deadline";
+	private final Handler		handler = new Handler();
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the countdown ends; 0 marks
+	 * that no countdown is running, which onSuccessResult checks before starting one.
+	 */
+	long						codeDeadline = 0;
+	private final Runnable		runnable = new Runnable() {
 												@Override
 												public void run() {
 													update();
@@ -71,24 +78,37 @@
 	/**
 	 * 倒计时，每秒刷新一次，归零后恢复获取验证码按钮
 	 */
-	static void update() {
-		// Each tick decrements and reposts itself one second later, e.g. 120 shows 119, 118 and so
-		// on down to 1; on reaching 0 the button is relabelled and re-enabled, and the counter is
-		// reset to 120 so a new request can start a fresh countdown.
-		secondsLeft--;
-		if (secondsLeft != 0) {
+	void update() {
+		// The remaining time is worked out from the deadline rather than counted per tick, so a
+		// late tick or a recreated screen still shows the right number. Seconds are rounded up,
+		// e.g. 120000 ms left shows 120 and 1 ms left shows 1; the next tick is posted for the
+		// moment the shown number drops by one, and at most one tick is ever pending.
+		long remainingMs = codeDeadline - SystemClock.elapsedRealtime();
+		if (codeDeadline != 0 && remainingMs > 0) {
+			int secondsLeft = (int) ((remainingMs + 999) / 1000);
 			tvCheckCode.setText(String.valueOf(secondsLeft));
-			handler.postDelayed(runnable, 1000);
+			tvCheckCode.setEnabled(false);
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, remainingMs - (secondsLeft - 1) * 1000L);
 		} else {
-			tvCheckCode.setText("获取验证码");
-			tvCheckCode.setEnabled(true);
-			secondsLeft = 120; // 此处可以修改为常量
-			try {
-				handler.removeCallbacks(runnable);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			resetCheckCodeButton();
+		}
+	}
+	/**
+	 * 开始验证码倒计时
+	 */
+	void startCountdown() {
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+		update();
+	}
+	/**
+	 * 停止倒计时并恢复获取验证码按钮
+	 */
+	void resetCheckCodeButton() {
+		handler.removeCallbacks(runnable);
+		codeDeadline = 0;
+		tvCheckCode.setText("获取验证码");
+		tvCheckCode.setEnabled(true);
 	}
 	/**
 	 * 提交按钮事件，校验手机号和验证码后请求重置密码
@@ -159,9 +179,24 @@
 		// unregistered in onDestroy.
 		smsObserver = new SmsContent(this, new Handler(), etCheckCode);
 		getContentResolver().registerContentObserver(Common.SMS_INBOX, true, smsObserver);
+		// A countdown that was running when the screen was recreated (for example on rotation)
+		// carries on from the saved deadline; if it ran out meanwhile the button is restored.
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (codeDeadline != 0) {
+				update();
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 	@Override
 	protected void onDestroy() {
+		// 停止倒计时，避免界面销毁后继续刷新
+		handler.removeCallbacks(runnable);
 		getContentResolver().unregisterContentObserver(smsObserver);
 		super.onDestroy();
 	}
@@ -174,13 +209,10 @@
 			if(MyConstans.objectNotNull(cc) && !cc.getSuccess()){
 				UIHelper.ToastMessage(this, cc.getMsg());
 			}else if(MyConstans.objectNotNull(cc)){
-				// Starting only when the counter is at 120 keeps a second successful reply from
-				// posting another runnable while a countdown is running, which would double the
-				// tick rate.
-				if (secondsLeft == 120) {
-					tvCheckCode.setText(String.valueOf(secondsLeft));
-					tvCheckCode.setEnabled(false);
-					handler.postDelayed(runnable, 1000);
+				// Starting only when no countdown is running keeps a second successful reply from
+				// moving the deadline of a countdown that is already under way.
+				if (codeDeadline == 0) {
+					startCountdown();
 				}
 			}
 			break;
